The keep tests cover only the happy path of each screen. Nothing checks that a screen with nothing kept stays empty. For the history screen, nothing checks that the delete-all button stays hidden with no rows, or that dismissing the delete question deletes nothing. The bookmark tabs are checked only for what they contain, not for how many rows they have. The review checks only the first card's meaning and the final counter. Only a single mark is tested. These cases should be pinned down so that regressions in keeping, deleting and reviewing words show up in tests.

The file exercises four things a user keeps: hearted words on the bookmarks screen, the history screen, the review of hearted words, and marked characters in `HanziDatabase`. Each test today follows a single successful path. That leaves obvious holes, and a maintainer would fill them next, because these screens mostly go wrong in their edge states: empty, cancelled and repeated.

The hearted-words test reads tab 0 (English), tab 1 (Chinese) and tab 3 (both) through `texts`, checking with `contains` and `!contains`. That catches a word in the wrong tab. It does not catch the same word shown twice, or a stray row, because a duplicated "water" row still satisfies `contains`. The file already reads `getAdapter().getItemCount()` at the end of the history test, so I can use the same call to pin the counts. After hearting "学生" and "water", tab 0 should have 1 item, tab 1 should have 1 item and tab 3 should have 2. I put the two single-language counts before the all tab is selected. The test later clicks `all.getChildAt(0)`, and selecting another tab after that would leave the all list off screen. So the order stays: tab 0, tab 1, then tab 3 last.

There is also no test for a bookmarks screen with no hearts. `freshDatabases()` runs before each test, so a new test that hearts nothing and opens `BookmarksActivity` should find zero items in tabs 0, 1 and 3. Tab 2 is deliberately not read here, as the existing comment says. I keep that limit and don't guess what tab 2 holds. This is a real gap: an adapter that falls back to some default list, or fails on an empty cursor, would go unnoticed today.

The history test long-presses the 学生 row and clicks `R.id.ok` on the latest dialog. It never checks what happens when the user backs out of that question. A confirmation dialog that deletes on dismiss is a classic bug, so before confirming I dismiss the first dialog with `Dialog.dismiss()`. That is plain Android, and `Dialog` is already imported. Then I idle and lay the list out again with `page(activity, 0)`, and 学生 must still be there. Only then do I long-press again and press ok. This keeps the original check intact and adds the cancel path in front of it. The row index is recomputed after re-laying out, because the existing comment says the order of the two rows is not relied upon.

After the single deletion, the test checks the screen but not the data. The end of the same test already reads `DictionaryRepository.getReviewCount()` to confirm the clear in the repository, so I read it after the single delete as well. With "学生" and "water" written and 学生 deleted, it should be 1. Before any deletion it should be 2, and I assert that right after the screen opens, so the two writers are known to have produced two rows. I also assert that `deleteAll` is still `View.VISIBLE` after one row goes. The button is "shown while the history has rows", and one row remains.

The delete-all part ends with the button `View.GONE` on the same activity. It does not check that a freshly opened history screen also starts with the button hidden. A screen that hides the button only in its clear handler, and never in `onCreate`, would pass today. So after the clear I build a second `HistoryActivity` and check that its `R.id.delete` is `GONE`. I also add a separate test that opens the history screen on fresh databases without writing anything. There the button must be `GONE` and the list must have zero items. Both cases rest on the same rule, but one covers the first start and the other covers reopening after a clear.

For the review, the test reads the first word, taps `R.id.card`, reads the meaning, presses `R.id.next_button` and reads the second word. It then asserts the order "[water, 学生]", the first meaning "น้ำ, รดน้ำ" and a counter ending in "2 / 2". Two things are missing. The counter before any "next" is never checked, and a counter that always showed the total as the position would pass. The meaning of the second card is never checked, and a meaning label stuck on the first word would pass. I read the counter right after the screen opens and expect it to end with "1 / 2". After moving to the second card I tap the card again and read the meaning. The existing comment says tapping shows the meaning of the word now shown, so for 学生 the label should contain "นักเรียน". The history test already shows that 学生's summary row reads "学生\nนักเรียน". I use `contains` rather than equality because the review's meaning text may hold more than the summary line.

For example, under the current lines a bug that left the meaning on "น้ำ, รดน้ำ" after "next" passes, because `firstMeaning` is captured before the move. Under the new lines `secondMeaning` would be "น้ำ, รดน้ำ", which does not contain "นักเรียน", so the test fails. Likewise, a counter stuck at "2 / 2" passes the present final check but fails the new "1 / 2" check at the start.

The mark test writes one character, closes, reopens and finds it. It says nothing about several marks, about marking the same character twice, or about a character that was never marked. I add a test that marks "好" and "学", marks "好" again, closes and reopens. Both must be found, and "水" must not be. The last check guards against `loadAllHanzi` returning something too broad. The repeated `replaceHanzi("好")` matches the method's name: a replace should leave the character marked, not fail or drop it. I check only `contains`, not a size, because I don't pin down the type `loadAllHanzi` returns here. `contains` is the call the file already uses on it.

Some alternatives the code suggests, and why I don't take them. I could extend the `page` helper to return counts, but it is shared, and its behaviour of selecting, idling and laying out is already what every check needs. I could also test un-hearting from the bookmarks screen, but the file shows no id or action for that, and inventing one would be guesswork. Every id I use already appears in the file: `tabs`, `list`, `delete`, `ok`, `word`, `lookupTextView`, `card`, `next_button` and `textview`. No new imports are needed: `Dialog`, `Context`, `View`, `TextView`, `assertFalse` and the rest are already imported.

Edge cases to keep in mind. `page` must be called again after any dialog action, because the list is laid out by hand and has stale children otherwise. The dismissed dialog must be followed by `idle()` so that any posted work runs before the list is read. In the second long-press, `ShadowDialog.getLatestDialog()` returns the new dialog, not the dismissed one, since each long-press opens a fresh question. Each new test relies on `@Before freshDatabases()` for its empty starting state.

No existing check is loosened. Every original assertion stays in place, with the same expected values. The additions only narrow what a passing run allows.

@@ -71,14 +71,29 @@
         String chinese = texts(page(activity, 1));
         assertTrue(chinese, chinese.contains("学生"));
         assertFalse(chinese, chinese.contains("water"));
+        // one row per hearted word: a duplicated row would still pass the contains checks above
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+        // the all tab is selected last, so its rows are still laid out for the tap below
         RecyclerView all = page(activity, 3);
         assertTrue(texts(all), texts(all).contains("学生") && texts(all).contains("water"));
+        assertEquals(2, all.getAdapter().getItemCount());
 
         // tap opens the word
         all.getChildAt(0).performClick();
         // the first row of the all tab, whichever word it shows
         assertEquals(WordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noHeartsLeavesTheTabsEmpty() {
+        // nothing hearted: freshDatabases leaves every list without rows
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        // the same tabs as above; tab 2 is not read here either
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +108,8 @@
         View deleteAll = activity.findViewById(R.id.delete);
         // shown while the history has rows
         assertEquals(View.VISIBLE, deleteAll.getVisibility());
+        // both writers wrote a row
+        assertEquals(2, DictionaryRepository.getReviewCount());
         RecyclerView recent = page(activity, 0);
         assertTrue(texts(recent), texts(recent).contains("学生\nนักเรียน") && texts(recent).contains("water"));
 
@@ -102,12 +119,26 @@
         // with 学生
         recent.getChildAt(row).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // backing out of the question deletes nothing
+        dialog.dismiss();
+        idle();
+        recent = page(activity, 0);
+        assertTrue(texts(recent), texts(recent).contains("学生") && texts(recent).contains("water"));
+        assertEquals(2, DictionaryRepository.getReviewCount());
+
+        // asked again, and this time confirmed; the row is found again after the new layout
+        row = texts(recent.getChildAt(0)).startsWith("学生") ? 0 : 1;
+        recent.getChildAt(row).performLongClick();
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         idle();
         // laid out again so the list shows the state after the deletion
         recent = page(activity, 0);
         assertFalse(texts(recent), texts(recent).contains("学生"));
         assertTrue(texts(recent), texts(recent).contains("water"));
+        // the deletion reaches the data, and one row is left, so delete-all stays
+        assertEquals(1, DictionaryRepository.getReviewCount());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
 
         // delete-all asks, clears, and hides itself
         deleteAll.performClick();
@@ -117,6 +148,19 @@
         assertEquals(0, DictionaryRepository.getReviewCount());
         assertEquals(0, page(activity, 0).getAdapter().getItemCount());
         assertEquals(View.GONE, deleteAll.getVisibility());
+
+        // a screen opened after the clear starts with delete-all hidden too
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void historyWithoutRowsHidesDeleteAll() {
+        // nothing written: freshDatabases leaves the history empty
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, DictionaryRepository.getReviewCount());
     }
 
     @Test
@@ -128,15 +172,21 @@
         TextView word = activity.findViewById(R.id.word);
         TextView meaning = activity.findViewById(R.id.lookupTextView);
         String first = word.getText().toString();
+        // the counter starts on the first of the two words
+        assertTrue(((TextView) activity.findViewById(R.id.textview)).getText().toString().endsWith("1 / 2"));
         // tapping the card shows the meaning of the word now shown
         activity.findViewById(R.id.card).performClick();
         String firstMeaning = meaning.getText().toString();
         activity.findViewById(R.id.next_button).performClick();
         String second = word.getText().toString();
+        // the meaning follows the card: tapping again shows the second word's, not the first's
+        activity.findViewById(R.id.card).performClick();
+        String secondMeaning = meaning.getText().toString();
 
         // water, hearted second, comes first
         assertEquals("[water, 学生]", "[" + first + ", " + second + "]");
         assertEquals("น้ำ, รดน้ำ", firstMeaning);
+        assertTrue(secondMeaning, secondMeaning.contains("นักเรียน"));
         // the counter ends with position / total
         assertTrue(((TextView) activity.findViewById(R.id.textview)).getText().toString().endsWith("2 / 2"));
     }
@@ -154,4 +204,22 @@
         assertTrue(reopened.loadAllHanzi().contains("好"));
         reopened.close();
     }
+
+    @Test
+    public void everyMarkSurvivesAndOnlyMarksAreFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        HanziDatabase db = new HanziDatabase(context);
+        db.replaceHanzi("好");
+        db.replaceHanzi("学");
+        // marking a character again keeps it marked
+        db.replaceHanzi("好");
+        db.close();
+
+        HanziDatabase reopened = new HanziDatabase(context);
+        assertTrue(reopened.loadAllHanzi().contains("好"));
+        assertTrue(reopened.loadAllHanzi().contains("学"));
+        // a character that was never marked is not found
+        assertFalse(reopened.loadAllHanzi().contains("水"));
+        reopened.close();
+    }
 }
